When the page width or height does not divide evenly by the columns or rows, the grid leaves an empty strip at the right or bottom of every page, so it looks off-centre. Cells should fill the page edge to edge, differing by at most one pixel.

Today the loop uses one cell width, `w / columns`, and one cell height, `h / rows`, for every item. Integer division drops the remainder, and the comment above it admits that those pixels stay unused at the right and bottom. The strip can be up to `columns - 1` pixels wide and `rows - 1` pixels high. In horizontal mode each page still starts at `page * w - offset`, so the strip also shows up as a small gap between the last column of one page and the first column of the next. The game selection dialog uses 2 rows by 4 columns side by side, so any width that is not a multiple of 4 shows it.

Centring the grid by half the remainder would even out the margins but keep the gap. Giving the whole remainder to the last column would make one cell visibly wider in a grid with many columns. I prefer to round each cell edge from the full page size: a cell starts at `column * w / columns` and ends where the next one starts. Neighbours then always meet, the last edge lands exactly on `w`, and sizes differ by at most one pixel. The same rule applies to rows.

Take a width of 1083 with 4 columns and no padding. The present lines give four cells of 270, ending at 1080 with 3 pixels empty. The new ones put the edges at 0, 270, 541, 812 and 1083, so the widths are 270, 271, 271 and 271. With a width of 1080 both give 270 everywhere, so evenly divisible sizes look as they do now.

The rounding must not involve `offset`, or cells would change size while scrolling; the page shift is still added to `l` or `t` afterwards. I keep the names `cw` and `ch`, now computed per cell, so the visibility check works on the real size of each cell. A test should pin the bounds of the first and last cell in a row and a column for an uneven size, check that neighbours share an edge, and check that widths stay the same at two different offsets.

@@ -15,6 +15,8 @@
 /**
  * Lays items out in pages of [rows] x [columns] cells, pages side by side ([HORIZONTAL]) or one
  * under another ([VERTICAL]), and tells its [PageListener] the page count and the current page.
+ * The cells fill a page edge to edge, so some are one pixel larger when its size does not divide
+ * evenly.
  */
 class PagerGridLayoutManager(private val rows: Int, private val columns: Int, private val orientation: Int) :
     RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -114,15 +116,18 @@
         // Nothing is laid out before the view has a size, which also keeps the page division below
         // from dividing by zero.
         if (w <= 0 || h <= 0) return
-        // Integer division leaves the leftover pixels unused at the right and bottom edges.
-        val cw = w / columns
-        val ch = h / rows
         for (i in 0 until itemCount) {
             val page = i / perPage
-            var l = paddingLeft + i % columns * cw
+            val column = i % columns
             // For example, with 4 columns and 2 rows, item 13 is on page 1, in column 1 and row
             // (13 % 8) / 4 = 1.
-            var t = paddingTop + i % perPage / columns * ch
+            val row = i % perPage / columns
+            // Each edge is rounded from the whole page size, so no pixels are left over. For
+            // example, a width of 1083 with 4 columns gives edges at 0, 270, 541, 812 and 1083.
+            var l = paddingLeft + column * w / columns
+            var t = paddingTop + row * h / rows
+            val cw = (column + 1) * w / columns - column * w / columns
+            val ch = (row + 1) * h / rows - row * h / rows
             if (horizontal) l += page * w - offset else t += page * h - offset
             // Cells entirely outside the view are skipped.
             if (l + cw <= 0 || l >= width || t + ch <= 0 || t >= height) continue
